Links on the info page do not work properly. Tapping a web link loads the target page inside the small info WebView, where it cannot even be scrolled because drags are swallowed. Tapping an e-mail address or phone number leads to an error page instead of the mail app or dialer. The info page mostly consists of contact details, so this is the main thing people want to do there. Web, mail and phone links should open in the matching app on the device. When no such app is installed, the tap should do nothing rather than break the page.

The fragment shows the info page through `loadDataWithBaseURL`, with an https base URL. It installs a `WebViewClient` whose only override is `onPageFinished`, which reveals the view once the page has rendered. Nothing overrides `shouldOverrideUrlLoading`. Every link the user taps is therefore navigated inside the WebView itself.

For an http or https link, the whole external site replaces the info page in a view whose touch listener returns true for `ACTION_MOVE`, so the new page cannot be scrolled. For a `mailto:` or `tel:` link, the WebView has no idea what to do and shows its unknown-scheme error page. The `"{at}"` to `"@"` replacement in `showInfo` strongly suggests the page carries e-mail addresses, so this is a real and likely path. There is also no way back to the info content short of leaving the fragment.

The natural hook is the client that already exists in `initWebView`. I add a `shouldOverrideUrlLoading` override there and route the URL to a helper that starts an `Intent.ACTION_VIEW` for it. I override the `String` variant rather than the `WebResourceRequest` one. The request variant needs a newer API level than the String one, and on newer platforms the default request variant forwards to the String variant anyway. One override therefore covers all devices, with a `@SuppressWarnings("deprecation")` to keep lint quiet.

I also considered intercepting the tap in the existing touch listener. That would mean doing hit testing on the page, which is far clumsier than letting the WebView tell me which URL it is about to load. The touch listener stays as it is, consuming only moves, so taps keep reaching the WebView and produce the navigation callback I now intercept. I only adjust its comment to say that link taps are among the events that get through.

The helper, `openExternally`, first checks the scheme with a small static `isExternalScheme` that accepts http, https, mailto and tel, ignoring case. Any other scheme returns false, so the WebView keeps its default behaviour for things like `about:` or `data:` URLs that might occur inside the loaded document.

For the four accepted schemes the helper always returns true, even when no app can take the link. That is deliberate. Returning false would hand a `mailto:` back to the WebView and bring the error page back, which is exactly the behaviour being removed. `ActivityNotFoundException` is caught and the tap simply has no effect. I also guard on `getContext()`, because `startActivity` on a detached fragment throws. In that case the link is still consumed, so nothing happens inside the WebView.

Two examples show the difference. A relative link such as `/studium` resolves against the base URL passed to `loadDataWithBaseURL` and arrives as an https URL. Today the WebView loads that page in place. With the change, `isExternalScheme("https")` is true, the browser opens, and the info page stays where it was. A `mailto:` link today yields the WebView error page. With the change the scheme matches, an `ACTION_VIEW` intent for that URI goes out, and the mail app opens with the address filled in. Without a mail app the exception is swallowed and the page is untouched. An in-page anchor is probably handled as same-document navigation and never reaches the callback. Even if it does, it carries the https base and would open in the browser, which is acceptable for this page.

`onDestroyView` already clears the client so that a late `onPageFinished` cannot touch the view's visibility. With the new override, clearing the client also means link taps are no longer intercepted by this fragment after teardown. I extend that comment so it stays accurate. The class header comment describes the fragment's behaviour in detail, so it gains a sentence saying links open in the matching app. The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException`, and both imports go in alphabetically among the existing android imports. Nothing outside the class changes. `NavDrawerActivity` still constructs the fragment with the no-argument constructor, and its public listener methods keep their signatures.

A test should load a page with one https link, one `mailto:` link and one `tel:` link. It should check that `shouldOverrideUrlLoading` returns true for each and that an `ACTION_VIEW` intent with the exact URI is started. It should also check that a URL with an unrelated scheme returns false and starts nothing. Finally, it should check that when no activity resolves, the call still returns true and does not throw. Under Robolectric, the started intents can probably be read from the shadow application.

The scope stays narrow on purpose. I do not change the base URL, the cached `"info"` format, the `<body>` extraction, or the zoom handling. The fallback to the raw resource is also left alone. Only link navigation changes, and only for the four schemes a contact page uses.

@@ -4,14 +4,18 @@
  * the cached copy is read, and a bundled raw resource is used when nothing is cached. The WebView
  * is made visible when its page has finished loading, and drag gestures on it are consumed.
  * Tapping the zoom area hands the header bitmap to PhotoViewActivity through BitmapShareUtil.
+ * Web, mail and phone links on the page open in the matching app instead of inside the WebView;
+ * when no app can take such a link, the tap is ignored.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,7 +61,7 @@
     @Override
     public void onDestroyView() {
         // The client is cleared before teardown, so a late onPageFinished no longer changes this
-        // view's visibility.
+        // view's visibility and link taps are no longer intercepted by this fragment.
         mWebView.setWebViewClient(null);
         super.onDestroyView();
     }
@@ -75,7 +79,40 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+                // Links on the info page leave the app: web pages open in the browser, mail
+                // addresses in the mail app and phone numbers in the dialer.
+                return null != url && openExternally(Uri.parse(url));
+            }
+
         });
+    }
+
+    /**
+     * Starts an app for a web, mail or phone link from the info page. Returns true for these
+     * links even when no app can take them, so the WebView never tries to show them itself; any
+     * other link is left to the WebView.
+     */
+    private boolean openExternally(@NonNull Uri uri) {
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        final Context context = getContext();
+        if (null != context) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the tap is ignored rather than showing an error page.
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,7 +134,7 @@
             mWebView.loadDataWithBaseURL(
                     "https://www.uni-wuppertal.de", html, "text/html", "UTF-8", null);
             // Returning true for ACTION_MOVE consumes drags, so the page cannot be scrolled by
-            // touch; taps and other events still reach the WebView.
+            // touch; taps, including those on links, and other events still reach the WebView.
             mWebView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
         }
     }
